BOLL keeps two separate copies of the band math: the full build and the incremental update in `updateLast`. They are already drifting apart. `updateLast` falls back to a full rebuild whenever the refresh touches the first `period` bars, and it computes the standard deviation twice. It also writes values at the wrong positions, or fails outright, when the lists are behind the data. That happens when the indicator was created before any bars arrived. Incremental refreshes should give exactly the values a full rebuild gives, fill in any bars the lists have not reached, and drop entries for bars that no longer exist.

The indicator keeps four parallel lists: middle band, standard deviation, upper band and lower band. `calculate` clears them and fills them with four private methods run one after another. Each method walks every bar. `computeMiddle` averages up to `period` closes ending at bar i, dividing by `Math.min(i + 1, param.period)`, so early bars use a shorter window. `computeStdDev` seeds bar 0 with `0.0` and then takes the population deviation around `midValues.get(i)` over the same window. `computeUpper` and `computeLower` seed bar 0 with its close and then add or subtract `param.deviation` standard deviations.

`updateLast` does the same job a second time, written differently. It computes `startIndex = size - from`. If that is below `param.period`, it calls `calculate()`. Otherwise it loops from `startIndex` to the end, using full-window sums with no bounds check. It decides between `add` and `set` by comparing i with each list's size. Then a second loop walks the same bars and recomputes the standard deviation into `stdDevValues`. The upper and lower bands were already derived from that value, and the second loop arrives at the same number, so it is wasted work.

The real defect is the add-or-set logic. It assumes a list is never more than one entry behind the bar being written. The constructor only calls `calculate` when `model.dataList` is non-empty, so an indicator built before any data exists has four empty lists. Take that case with 100 bars arriving, period 20 and `updateLast(1)`. Then `startIndex` is 99, which is not below 20, so the incremental loop runs. `midValues` has size 0, so the mean of bar 99 is appended at index 0. The very next statement reads `midValues.get(i)` with i = 99 for the variance and throws `IndexOutOfBoundsException`. Any case where the lists lag by more than one bar has the same flaw: a value would be appended at the end of a shorter list rather than at its own index.

A smaller awkwardness follows from the same duplication. The fallback for `startIndex < param.period` exists only because the incremental loop cannot handle short windows. With 30 bars, period 20 and `from = 15`, the refresh of 15 bars turns into a rebuild of all 30. Nothing is wrong with the numbers, but the two code paths have to be kept in agreement by hand. There is also no handling for data that got shorter. Entries past the new end would stay in the lists. They are harmless for drawing, and a later refresh would overwrite them in place.

I want one definition of "the Bollinger values of bar i". Both the full build and the refresh should call it. I'll write a private `computeBar(int i)`. It takes `window = Math.min(i + 1, param.period)`, sums the closes of bars i down to i - window + 1, and divides by `window` for the mean. It then sums squared differences from that mean over the same bars, divides by `window` and takes the square root. It stores the mean, the deviation, `mid + param.deviation * stdDev` and `mid - param.deviation * stdDev`. A small `store` helper sets index i when it exists and appends when i is the next free index.

I checked that this reproduces today's numbers exactly, not just approximately. The original loops run j from 0 to `period - 1` and skip when `i - j < 0`. For a positive period that visits exactly the bars i, i-1, …, i-window+1, in the same order, so the floating-point sums are identical. The divisor is the same `Math.min(i + 1, param.period)`. For bar 0 the old code writes a literal `0.0` deviation and uses the close for both outer bands. The new code computes mean = close / 1 = close, deviation = sqrt(0 / 1) = 0.0, and bands = close ± deviation × 0.0 = close. Those are the same values. For bars at or past `period - 1`, the old incremental path divided by `param.period`, which equals `window` there. So a refresh and a full build agree bit for bit.

`calculate` becomes: clear the lists, return on empty data, then call `computeBar(i)` for every i in ascending order. Each call appends one entry per list at index i. The old comment about the order of the four steps no longer applies and goes away.

`updateLast` keeps its meaning for `from`: the number of trailing bars to refresh, so 100 bars and `from = 1` still rewrite index 99. First I clamp the start index to `Math.max(0, size - from)` so an oversized `from` cannot go negative. Then I trim every list to `model.dataList.size()`. I also clamp it to at most `midValues.size()`, so any bars the lists have not reached are computed too. Because the loop starts no later than the first missing index and moves upward, `store` only ever sets an existing index or appends at exactly i. That makes the misplacement impossible. The period-based fallback and the second deviation loop both disappear, since `computeBar` already handles short windows and computes the deviation once.

Rerunning the examples under the new lines: the empty-built indicator with 100 bars and `updateLast(1)` gets start index min(99, 0) = 0, so all 100 bars are computed in place and nothing throws. With 30 bars, period 20 and `from = 15`, bars 15 to 29 are recomputed. Bar 15 uses a 16-close window, bar 19 and later use 20, and bars 0 to 14 keep the values from the last build. That is exactly what a full rebuild would write for those indices. With `from` larger than the bar count, the start is clamped to 0 and the result equals `calculate()`.

For trimming I use `subList(size, list.size()).clear()` from the standard library, with one guarded helper applied to each list. That way a list that is already short is left alone rather than triggering an invalid sublist. The four lists are always written together, so I use `midValues.size()` as the measure of how far they have progressed.

I considered a running-sum sliding window, which would make the full build linear in the bar count instead of proportional to bars times period. It would change the last digits of results through different rounding, and a sum-of-squares formula can go slightly negative under the square root. The goal here is for refresh and rebuild to agree exactly with each other and with today's output, so I keep the direct two-pass sums per bar.

Nothing visible to callers changes apart from the fixed failure. `recalculate` still rebuilds everything. The drawing and range methods read the same lists with the same values. The constructor still builds eagerly when data exists, and I'll note in its comment that a later `updateLast` fills lists that started empty. The class comment describing how `calculate` and `updateLast` work needs updating, because it talks about a fixed order of steps.

A test should build the indicator on an empty list, add bars, call `updateLast(1)`, and compare all four lists with a fresh `calculate()`. It should compare `updateLast(from)` with `calculate()` for `from` values below the period, equal to it, and larger than the data. It should also check that shrinking the data and refreshing leaves lists exactly as long as the data.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger bands over the close prices of model.dataList and draws them as three
  * polylines plus a legend. calculate rebuilds four parallel lists (middle, standard deviation,
- * upper, lower) in a fixed order, because each later step reads the earlier lists at the same
- * index; updateLast rewrites only the trailing entries. All lists are indexed like dataList, and
+ * upper, lower) by running one per-bar computation over every bar; updateLast runs the same
+ * computation over the trailing bars and over any bars the lists have not reached yet, and drops
+ * entries for bars that no longer exist. All lists are indexed like dataList, and
  * getRange, drawLines and drawLegend read them through model.startIndex, model.drawCount and
  * model.pressedIndex, so calculate or updateLast has to run after the data changes and before
  * drawing.
@@ -43,7 +44,7 @@
     BOLLIndicator(@NonNull IndicatorGroup group, BOLLParam param) {
         super(group, param);
         // Computing here keeps the lists in step with the data before the first draw; with no data
-        // they stay empty.
+        // they stay empty until a later calculate or updateLast fills them from the first bar.
         if (!model.dataList.isEmpty()) {
             calculate();
         }
@@ -60,12 +61,11 @@
         if (model.dataList.isEmpty()) {
             return;
         }
-        // The order matters: computeStdDev reads midValues, and the two band steps read both
-        // midValues and stdDevValues.
-        computeMiddle();
-        computeStdDev();
-        computeUpper();
-        computeLower();
+        // Bars are filled in ascending order, so each computeBar call appends exactly one entry to
+        // every list, at index i.
+        for (int i = 0; i < model.dataList.size(); i++) {
+            computeBar(i);
+        }
     }
 
     @Override
@@ -79,65 +79,16 @@
         int size = model.dataList.size();
         // from counts the trailing bars to refresh: with 100 bars and from = 1, only index 99 is
         // rewritten.
-        int startIndex = size - from;
-        // The loops below read period closes back from i with no bounds check, so they need i -
-        // (period - 1) >= 0; when the first refreshed index is below period, the full rebuild runs
-        // instead, which also handles the shorter early windows.
-        if (startIndex < param.period) {
-            calculate();
-            return;
-        }
+        int startIndex = Math.max(0, size - from);
+        // Entries past the end of the data belong to bars that no longer exist.
+        trimTo(size);
+        // Bars the lists have not reached yet, for example when the indicator was built before any
+        // data arrived, are computed too, so every value lands at its own index.
+        startIndex = Math.min(startIndex, midValues.size());
+        // computeBar handles the shorter early windows itself, so a refresh near the start gives
+        // the same values as a full rebuild.
         for (int i = startIndex; i < size; i++) {
-            // 计算中轨
-            double sum = 0;
-            for (int j = 0; j < param.period; j++) {
-                sum += model.dataList.get(i - j).getClose();
-            }
-            double mid = sum / param.period;
-            // An index past the end of the list is appended and an existing one is overwritten, so
-            // the same loop serves a new bar and a changed last bar.
-            if (i >= midValues.size()) {
-                midValues.add(mid);
-            } else {
-                midValues.set(i, mid);
-            }
-
-            // 计算标准差
-            double variance = 0;
-            for (int j = 0; j < param.period; j++) {
-                double diff = model.dataList.get(i - j).getClose() - midValues.get(i);
-                variance += diff * diff;
-            }
-            double stdDev = Math.sqrt(variance / param.period);
-            if (i >= stdDevValues.size()) {
-                stdDevValues.add(stdDev);
-            } else {
-                stdDevValues.set(i, stdDev);
-            }
-
-            // 计算上轨和下轨
-            double upper = midValues.get(i) + param.deviation * stdDevValues.get(i);
-            double lower = midValues.get(i) - param.deviation * stdDevValues.get(i);
-            if (i >= upperValues.size()) {
-                upperValues.add(upper);
-                lowerValues.add(lower);
-            } else {
-                upperValues.set(i, upper);
-                lowerValues.set(i, lower);
-            }
-        }
-
-        // 再次计算更新点的标准差，覆盖原位置
-        for (int i = startIndex; i < model.dataList.size(); i++) {
-            double sumSquares = 0;
-            for (int j = 0; j < param.period; j++) {
-                if (i - j >= 0) {
-                    double diff = model.dataList.get(i - j).getClose() - midValues.get(i);
-                    sumSquares += diff * diff;
-                }
-            }
-            double stdDev = Math.sqrt(sumSquares / Math.min(i + 1, param.period));
-            stdDevValues.set(i, stdDev);
+            computeBar(i);
         }
     }
 
@@ -224,73 +175,61 @@
     }
 
     /**
-     * 计算中轨
-     */
-    private void computeMiddle() {
-        for (int i = 0; i < model.dataList.size(); i++) {
-            double sum = 0;
-            for (int j = 0; j < param.period; j++) {
-                if (i - j >= 0) {
-                    sum += model.dataList.get(i - j).getClose();
-                }
-            }
-            // Early bars average fewer closes: with period 20, bar 2 sums closes 0 to 2 and
-            // divides by min(3, 20) = 3; from bar 19 on it is a full 20-close mean.
-            midValues.add(sum / Math.min(i + 1, param.period));
-        }
-    }
-
-    /**
-     * 计算标准差
-     */
-    private void computeStdDev() {
-        // 如果收盘价列表为空，不执行计算
-        if (model.dataList.isEmpty()) return;
-        // 第1日标准差为0，不计算，默认为0
-        stdDevValues.add(0.0);
-        // Population deviation over the same window that produced midValues[i], measured against
-        // that mean and divided by the window length, so computeMiddle must have run first.
-        for (int i = 1; i < model.dataList.size(); i++) {
-            double sumSquares = 0;
-            for (int j = 0; j < param.period; j++) {
-                if (i - j >= 0) {
-                    double diff = model.dataList.get(i - j).getClose() - midValues.get(i);
-                    sumSquares += diff * diff;
-                }
-            }
-            double stdDev = Math.sqrt(sumSquares / Math.min(i + 1, param.period));
-            stdDevValues.add(stdDev);
-        }
-    }
-
-    /**
-     * 计算上轨
-     */
-    private void computeUpper() {
-        // 如果收盘价列表为空，不执行计算
-        if (model.dataList.isEmpty()) return;
-        // 第1日上轨为第1日收盘价，不计算
-        upperValues.add(model.dataList.get(0).getClose());
-        // 第2日开始计算布林带上轨值
-        for (int i = 1; i < model.dataList.size(); i++) {
-            // Bar 0 takes its close; from bar 1 the band is mid plus deviation standard
-            // deviations, e.g. mid 10, std 0.5 and deviation 2 give 11.
-            double upper = midValues.get(i) + param.deviation * stdDevValues.get(i);
-            upperValues.add(upper);
-        }
-    }
-
-    /**
-     * 计算下轨
-     */
-    private void computeLower() {
-        if (model.dataList.isEmpty()) return;
-        // Mirrors computeUpper: bar 0 takes its close, and mid 10, std 0.5 and deviation 2 give a
-        // lower band of 9.
-        lowerValues.add(model.dataList.get(0).getClose());
-        for (int i = 1; i < model.dataList.size(); i++) {
-            double lower = midValues.get(i) - param.deviation * stdDevValues.get(i);
-            lowerValues.add(lower);
+     * Computes the middle band, standard deviation and both outer bands of bar i and stores them
+     * at index i. The lists must already hold every bar before i.
+     */
+    private void computeBar(int i) {
+        // Early bars average fewer closes: with period 20, bar 2 uses closes 0 to 2 and divides by
+        // min(3, 20) = 3; from bar 19 on it is a full 20-close window. Bar 0 therefore has a
+        // deviation of 0 and all three bands equal its close.
+        int window = Math.min(i + 1, param.period);
+        // 计算中轨
+        double sum = 0;
+        for (int j = 0; j < window; j++) {
+            sum += model.dataList.get(i - j).getClose();
+        }
+        double mid = sum / window;
+        // 计算标准差
+        // Population deviation over the same window, measured against its mean.
+        double sumSquares = 0;
+        for (int j = 0; j < window; j++) {
+            double diff = model.dataList.get(i - j).getClose() - mid;
+            sumSquares += diff * diff;
+        }
+        double stdDev = Math.sqrt(sumSquares / window);
+        // 计算上轨和下轨
+        // e.g. mid 10, std 0.5 and deviation 2 give an upper band of 11 and a lower band of 9.
+        store(midValues, i, mid);
+        store(stdDevValues, i, stdDev);
+        store(upperValues, i, mid + param.deviation * stdDev);
+        store(lowerValues, i, mid - param.deviation * stdDev);
+    }
+
+    /**
+     * Overwrites index i when it exists and appends when i is the next free index, so the same
+     * call serves a changed bar and a new one.
+     */
+    private static void store(List<Double> list, int i, double value) {
+        if (i < list.size()) {
+            list.set(i, value);
+        } else {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Drops every entry at or past size from the four lists.
+     */
+    private void trimTo(int size) {
+        trim(midValues, size);
+        trim(stdDevValues, size);
+        trim(upperValues, size);
+        trim(lowerValues, size);
+    }
+
+    private static void trim(List<Double> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
         }
     }
 }
